The profile screen fills in the sex label and wires the back button in two separate places: once for the signed-in user's editable profile and once for the read-only view of another user. The two copies are identical today, but any change to the localized labels ("男"/"male", "女"/"female") or to how the screen closes has to be made twice, and they can drift apart. Both modes should share one definition of how a sex code becomes a label and one definition of how the back button closes the screen, with no visible change in behaviour for either mode.

`initData` branches on `userinfo`. Mode "1" loads the signed-in user's profile, and mode "2" loads the profile named by `usernameObj`. Each branch makes its own `getUserInfo` call. Each success callback posts a `Runnable` to the UI thread, and that `Runnable` starts with the same thirteen-line cascade. If `data.getSex()` is "0", it sets `tv_sex` to "男" or "male" depending on `ischinese`. If it is "1", it sets "女" or "female". Any other value leaves `tv_sex` alone. The two cascades match character for character. The only difference is that mode "1" has a comment above its copy explaining the rule.

The back button has the same problem. Both branches give `rl_back` an anonymous `OnClickListener` that calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That is eight lines of identical code in two places. If someone changes the transition animation or adds something to the close path, they have to find both listeners. Nothing in the code reminds them of the second one.

I will move each duplicate into a small private method and call it from both branches. `showSexLabel` takes the sex code and writes the localized label into `tv_sex`. `bindBackButton` attaches the closing listener to `rl_back`. The explanatory comment from mode "1" becomes the javadoc of `showSexLabel`, so mode "2" now has the same documentation and the rule is written down in exactly one place.

Inside `showSexLabel` I use a conditional expression on `ischinese.equals("1")` instead of nesting another if/else. `sendData`'s failure path already picks its toast text the same way. Using it here cuts each case to one line without a new style. The outer if/else-if on "0" and "1" stays with no final else, so an unknown code still leaves `tv_sex` untouched. I pass `data.getSex()` into the method rather than reading the `data` field inside it. That keeps the method independent of which request filled `data`, and makes the input clear at each call site.

I also considered a larger step: pulling the whole fill-the-fields block, including the avatar download, into one method. The two `Runnable`s are not quite the same, though. Mode "1" ends by making `rl_edit` visible, and its comments about the age display, the avatar path and the off-thread bitmap decoding only exist in that copy. Merging them would mean deciding where those comments and the edit-button step go. That is a bigger reorganisation than this change needs. The sex label and the back listener are the parts that match exactly and contain a real rule (localization and the close transition), so they are the right first candidates.

I also considered hoisting the back listener and the title setup above the `userinfo` branch. The `onCreate` comment says that a `userinfo` value other than "1" or "2" leaves the title empty and attaches no listeners. Hoisting would break that promise. Calling `bindBackButton` from inside each branch keeps it true. The call goes in the same position the listener code occupied, so when a branch's setup attaches its listeners stays the same.

Edge cases stay as they were. If `getSex()` returns null, the old code threw on `.equals` inside the `Runnable`. The new code throws on `sexCode.equals` inside `showSexLabel`, at the same point in the callback, so failure behaviour does not change. The listener in `bindBackButton` is a fresh anonymous class each time, like before. Each branch calls it exactly once, so `rl_back` never has more than one listener. `sendData` also calls `finish()` and the same transition on a successful save. That is a different trigger with extra steps around it (the broadcast, the preference writes), so I leave it alone rather than forcing it through a button helper.

Two examples show the behaviour is preserved. With `ischinese` set to "" and a loaded sex of "1", mode "2" currently takes the else-if branch, then the inner else, and sets `tv_sex` to "female". The new call `showSexLabel("1")` reaches the same else-if, the conditional on `ischinese.equals("1")` is false, and `tv_sex` becomes "female". With `ischinese` set to "1" and a loaded sex of "0" in mode "1", both old and new set "男". A loaded sex of "2" skips both branches in either version and `tv_sex` keeps its layout default.

Nothing outside `initData` needs to change. The edit-mode branch that checks the radio buttons from `data.getSex()` is a separate mapping, from a code to a checked button, and it keeps its own logic. `isMobile`, `isEmail` and `canVerticalScroll` are untouched. The existing tests keep working: they call `isMobile` and `isEmail` directly and open the screen in mode "2" for "lisi".

A test should cover each helper through both modes. Open mode "2" with a stubbed profile whose sex is "1" and check that `tv_sex` reads "female" in English and "女" when `ischinese` is "1". Use a profile whose sex is neither "0" nor "1" and check that the label keeps its initial text. Click `rl_back` in each mode and check that the activity is finishing. That last check would catch a branch that forgets to call `bindBackButton`, which is the one new way this arrangement could go wrong.

@@ -298,21 +298,7 @@
 
 									@Override
 									public void run() {
-										// Sex "0" and "1" become localized labels; any other value
-										// leaves tv_sex as it was.
-										if (data.getSex().equals("0")) {
-											if (ischinese.equals("1")) {
-												tv_sex.setText("男");
-											}else {
-												tv_sex.setText("male");
-											}
-										} else if (data.getSex().equals("1")) {
-											if (ischinese.equals("1")) {
-												tv_sex.setText("女");
-											}else {
-												tv_sex.setText("female");
-											}
-										}
+										showSexLabel(data.getSex());
 										et_username.setText(data.getUsername());
 										et_realname.setText(data.getNickname());
 										et_phone.setText(data.getPhone());
@@ -376,14 +362,7 @@
 							}
 						}, PacaBean.class);
 			}
-			rl_back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			});
+			bindBackButton();
 
 			// First press (is_edit becomes false) enables the fields; second press (is_edit
 			// becomes true) reads and validates them, then saves.
@@ -513,19 +492,7 @@
 
 									@Override
 									public void run() {
-										if (data.getSex().equals("0")) {
-											if (ischinese.equals("1")) {
-												tv_sex.setText("男");
-											}else {
-												tv_sex.setText("male");
-											}
-										} else if (data.getSex().equals("1")) {
-											if (ischinese.equals("1")) {
-												tv_sex.setText("女");
-											}else {
-												tv_sex.setText("female");
-											}
-										}
+										showSexLabel(data.getSex());
 										et_username.setText(data.getUsername());
 										et_realname.setText(data.getNickname());
 										et_phone.setText(data.getPhone());
@@ -576,16 +543,34 @@
 							}
 						}, PacaBean.class);
 			}
-			rl_back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			});
-		}
-
+			bindBackButton();
+		}
+
+	}
+
+	/**
+	 * Sex "0" and "1" become localized labels in tv_sex; any other value leaves tv_sex as it was.
+	 */
+	private void showSexLabel(String sexCode) {
+		if (sexCode.equals("0")) {
+			tv_sex.setText(ischinese.equals("1") ? "男" : "male");
+		} else if (sexCode.equals("1")) {
+			tv_sex.setText(ischinese.equals("1") ? "女" : "female");
+		}
+	}
+
+	/**
+	 * Both modes close the screen the same way, sliding back to the previous one.
+	 */
+	private void bindBackButton() {
+		rl_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
 	}
 
 	/**
